Several customer tests set a credit limit before invoicing but never look at the page's answer, so a limit that fails to save shows up later as a puzzling refused sale. The tests also stop once an invoice over the limit is refused. Setting up a customer who buys on credit should fail at once, with the page's reply, when the limit is not saved. We also want cases showing that a raised limit or a receipt makes room for a refused invoice, that a rejected limit keeps the old one in force, and that a refused invoice earns no points.

Three tests, for the ledger, the loyalty points and the analysis pages, begin in the same way: register a customer, post 20000 to the credit limit page, then sell. The post is a bare call whose reply is dropped. Everything after it relies on the limit being in place, because the shop enforces credit limits and the sales are not paid for when they are written.

If that post ever returns status 0, the test carries on. In the ledger test the next thing to happen is an invoice of 10 units, which at 1000 each is 10000, and that is probably refused because the customer still has whatever limit registration gives. The assertion that fails is then about the sale, and the reader has to work back to the page that actually went wrong. In the points and analysis tests it is worse, since the sale there is checked by status alone and prints no reply.

The second gap is in what is covered. The existing credit check ends when 2 more units are refused and the balance is still -4000. That proves the limit can say no, but not that the same customer can buy again once the reason for the refusal is gone. An invoice writer that wrongly held on to an old limit or an old balance would pass as things stand.

I want one helper that registers a customer and gives it a limit, and a smaller one beneath it that only sets the limit, because one of the new cases has to change the limit of a customer that already exists. I call them creditCustomer and allowCredit. The smaller one asserts status 1 with the whole reply as the message, then reads CreditLimit back from the row. The page keeps the limit as the lowest balance allowed, so 20000 has to come back as -20000.

The obvious alternative is to wrap each of the three posts in its own status assertion. That closes the first gap, but it repeats the same lines and the new cases would repeat them again. Another is to have the customer helper always set a limit. I reject that because ReceiptsTest and SuppliersTest call that helper as well, and a customer there would silently gain credit. Leaving it alone and adding a separate name keeps those callers exactly as they are.

The limit is an int in the new helpers, not text. The stored value is its negation, so a number lets the check compute the expected figure without joining a minus sign to a string. The empty limit cannot be expressed that way, which suits me: the helper is for limits that must succeed, and the one new case that posts an empty limit goes to the page directly and expects status 0.

For the raised limit, take a limit of 5000 and an invoice of 4 units. The balance is -4000, and 2 more units would reach -6000, so they are refused. With the limit raised to 7000, the same 2 units are accepted and the balance becomes -6000. I choose 7000 over 6000 on purpose. At 6000 the invoice would land exactly on the limit, and whether landing on it counts as exceeding it still has to be checked in the invoice writer; this case should not settle that by accident.

For the receipt, the start is the same: limit 5000, balance -4000, 2 units refused. A receipt of 3000 against the first invoice brings the balance to -1000, and the 2 units then take it to -3000, well inside the limit. I tie the receipt to the invoice through InvoiceID, as the ledger test already keeps its invoice's ID for later use, so the case does not depend on how an unallocated payment is treated. Checking the balance both after the receipt and after the sale tells a receipt that was not booked apart from a sale that was wrongly judged.

For the rejected limit, a customer at 5000 posts an empty one and gets status 0. The row must still read -5000, and I also want to see the old limit at work: 6 units from a zero balance would reach -6000 and must be refused with the credit limit message, while 4 units must pass. Looking only at the column would miss a page that leaves the row alone but disturbs the check, and looking only at the sales would not show which value is stored.

The points test gets one more step. Today it sells 3 and 2 units, expects 50 points, and reads the same total off the history page. Nothing there shows that a refused invoice leaves points untouched. With the limit at 20000 and the balance at -5000, an invoice of 16 units would reach -21000, so it is refused. If it earned anything, 16000 at 1 per 100 would add 160 and the total would be 210. The assertions that follow already expect 50, so placing the refused sale before them makes them carry the extra meaning without being altered.

All the tests work on one database, so each new customer needs its own name and mobile number, and none of the new names should collide with what another test searches for. Raised, Paying and Steady Customer are distinct from the names in the lines I touch. The opening comment says that each test creates its customer through customer, which stops being the whole story, so it has to mention the second way as well.

What these tests should pin down is therefore the pairing of each refusal with what follows it: the balance, the stored limit or the points must be right afterwards, and the next permitted sale must go through. Every figure follows from the price of 1000 per unit. The ledger and analysis tests keep their limit of 20000 and their sales, and only gain the check that the limit really is there before they start selling.

@@ -2,8 +2,9 @@
  * Drives the customer pages of a running app through one browser session logged in as user 1, and
  * checks each page's reply and the tenant rows it changes. start sets up one organisation and user
  * before the server starts, with credit limits, loyalty points and walk-in customers switched on
- * and one service priced at 1000. Each test creates its own customer through customer, writes
- * invoices through sell and reads values back with q. All tests share one database, so each finds
+ * and one service priced at 1000. Each test creates its own customer through customer, or through
+ * creditCustomer when it is to buy on credit, writes invoices through sell and reads values back
+ * with q. All tests share one database, so each finds
  * its rows by the ID or name it created.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,6 +94,23 @@
         return r.reply.selectFirst("CustomerID").attr("val");
     }
 
+    /**
+     * Registers a customer who may owe up to limit; returns its ID. A limit that is refused or not
+     * stored stops the test here, before any invoice depends on it.
+     */
+    static String creditCustomer(String name, String mobile, int limit) throws Exception {
+        String id = customer(name, mobile);
+        allowCredit(id, limit);
+        return id;
+    }
+
+    /** Sets how much a customer may owe through the credit limit page, which stores it negated. */
+    static void allowCredit(String customerId, int limit) throws Exception {
+        AppTestSupport.Reply r = b.submit("/Cust_EditCreditLimit?ID=" + customerId, form("NewLimit", String.valueOf(limit)));
+        assertEquals("1", r.status(), r.toString());
+        assertEquals(String.valueOf(-limit), q("SELECT `CreditLimit` FROM T.`customers` WHERE `ID`=?", customerId));
+    }
+
     /** Writes an invoice of the service through the invoice writer; returns its reply. */
     static AppTestSupport.Reply sell(String customerId, int units, String... kv) throws Exception {
         // ItemsData is put after the caller's pairs, so it replaces any ItemsData given in kv; the
@@ -178,6 +196,46 @@
     }
 
     @Test
+    void raisedCreditLimitAdmitsTheInvoiceRefusedBefore() throws Exception {
+        String id = creditCustomer("Raised Customer", "08030000014", 5000);
+        assertEquals("1", sell(id, 4).status());
+        assertEquals("0", sell(id, 2).status());
+        // The same 2 units take the balance from -4000 to -6000, which a limit of 7000 allows.
+        allowCredit(id, 7000);
+        AppTestSupport.Reply again = sell(id, 2);
+        assertEquals("1", again.status(), again.toString());
+        assertEquals("-6000", q("SELECT `CurrentBal` FROM T.`customers` WHERE `ID`=?", id));
+    }
+
+    @Test
+    void receiptMakesRoomForTheInvoiceRefusedBefore() throws Exception {
+        String id = creditCustomer("Paying Customer", "08030000015", 5000);
+        AppTestSupport.Reply first = sell(id, 4);
+        assertEquals("1", first.status(), first.toString());
+        String inv = first.reply.selectFirst("TransactionID").attr("val");
+        assertEquals("0", sell(id, 2).status());
+        // The 3000 paid lifts the balance to -1000, so 2 more units only reach -3000.
+        AppTestSupport.Reply r = b.submit("/Sales_ReceiptWrite", form("CustomerID", id, "Amount", "3000", "Purpose", "Part payment", "InvoiceID", inv));
+        assertEquals("1", r.status(), r.toString());
+        assertEquals("-1000", q("SELECT `CurrentBal` FROM T.`customers` WHERE `ID`=?", id));
+        AppTestSupport.Reply again = sell(id, 2);
+        assertEquals("1", again.status(), again.toString());
+        assertEquals("-3000", q("SELECT `CurrentBal` FROM T.`customers` WHERE `ID`=?", id));
+    }
+
+    @Test
+    void refusedCreditLimitLeavesTheOldOneInForce() throws Exception {
+        String id = creditCustomer("Steady Customer", "08030000016", 5000);
+        assertEquals("0", b.submit("/Cust_EditCreditLimit?ID=" + id, form("NewLimit", "")).status());
+        assertEquals("-5000", q("SELECT `CreditLimit` FROM T.`customers` WHERE `ID`=?", id));
+        // 6 units would reach -6000 and are still refused; 4 units are still allowed.
+        AppTestSupport.Reply over = sell(id, 6);
+        assertEquals("0", over.status(), over.toString());
+        assertTrue(over.error().contains("will exceed the Customer credit limit"), over.toString());
+        assertEquals("1", sell(id, 4).status());
+    }
+
+    @Test
     void listFindsCustomersByName() throws Exception {
         customer("Kemi Searchable", "08030000005");
         customer("Tunde Other", "08030000006");
@@ -189,8 +247,7 @@
 
     @Test
     void invoiceAndReceiptMoveTheBalanceTheLedgerAndDetailsShowIt() throws Exception {
-        String id = customer("Ledger Customer", "08030000007");
-        b.submit("/Cust_EditCreditLimit?ID=" + id, form("NewLimit", "20000"));
+        String id = creditCustomer("Ledger Customer", "08030000007", 20000);
         AppTestSupport.Reply sale = sell(id, 10, "Notes", "Ten repairs");
         assertEquals("1", sale.status(), sale.toString());
         String inv = sale.reply.selectFirst("TransactionID").attr("val");
@@ -211,12 +268,14 @@
 
     @Test
     void invoicesEarnLoyaltyPointsThatTheHistoryShows() throws Exception {
-        String id = customer("Points Customer", "08030000008");
-        b.submit("/Cust_EditCreditLimit?ID=" + id, form("NewLimit", "20000"));
+        String id = creditCustomer("Points Customer", "08030000008", 20000);
         // At 100=1, invoices of 3000 and 2000 earn 30 and 20 points, so PointBal is 50 and the
         // history lists the first invoice as $3,000 earning 30.
         assertEquals("1", sell(id, 3).status());
         assertEquals("1", sell(id, 2).status());
+        // 16 more units would take the balance from -5000 to -21000, past the limit of 20000; the
+        // refused invoice must earn nothing, so the points stay at 50.
+        assertEquals("0", sell(id, 16).status());
         assertEquals("50", q("SELECT `PointBal` FROM T.`customers` WHERE `ID`=?", id));
         String page = text(b.submit("/Cust_PointHistory?ID=" + id, form()).body);
         assertTrue(page.contains("Total Additions: 50 Total Subtractions: Balance Carried Down: 50"), page);
@@ -283,8 +342,7 @@
 
     @Test
     void pickerAndAnalysisPagesCountTheCustomer() throws Exception {
-        String id = customer("Picked Customer", "08030000012");
-        b.submit("/Cust_EditCreditLimit?ID=" + id, form("NewLimit", "20000"));
+        String id = creditCustomer("Picked Customer", "08030000012", 20000);
         assertEquals("1", sell(id, 2).status());
         // Both the picker search and the offline list must include the new customer; the offline
         // JSON holds the name under key n, with two spaces before the last name.
